The full-view wallpaper test checks viewing, saving, applying, the download timeout, the unwritable-folder error and leaving the view in one long chain. Each step depends on the state the step before it left behind, so the first failure hides every later check. The chain also only ever opens Orange, and the cropToFit test only covers a source wider than the screen. I want each full-view behaviour to stand alone and show its own result. I also want a tapped wallpaper other than the second, and re-opening the list after leaving, covered, along with cropToFit on tall and same-aspect images.

Today one test method, fullViewSavesAppliesTimesOutAndExits, does everything for the full view. It fetches the feed, starts the activity and opens position 1 (Orange). It then presses Save and checks the toast and the saved height of 356. Next it presses Apply and checks the crop intent, then stalls a download on a dead socket. After that it turns the Wallpapers folder into a plain file to force an error, and finally leaves the full view. Every stage inherits state from the one before. The unwritable-folder stage finds its folder through the file the Save stage wrote. The Apply stage relies on the shadow activity queue being empty except for its own crop launch. The exit stage relies on the toolbar title and colour captured at the very top. If the timeout toast never appears, nobody learns whether Apply handles a broken folder, or whether leaving the view restores the list.

The fix I want is to split that chain into independent tests, one per behaviour, without dropping a single assertion. To do that without copying the setup five times, I need small helpers. One starts the app with the feed cached and shows the list: fetch, start, navigateToItem(103), idle(100). Another opens a wallpaper at a grid position and waits for it to load. It carries exactly the checks the chain makes on Orange: a ProgressDialog appears at once, the toolbar title equals the expected title, and then the dialog closes and the toolbar colour moves away from the theme colour. A third helper reads the theme colour, since both the opener and the leaving test need it.

The awkward part is the saved file's path. Only the save test needs the full storage path spelled out, and there the existing line that builds it can stay as it is. The other tests need the file only as a starting point: Apply compares the crop input against it, and the unwritable-folder test needs its parent. So I give them a save helper. It presses menu item 1 and waits for a toast that starts with "Wallpaper Saved To, ". It then returns the file named between that prefix and the trailing "!". The save test still asserts the toast against the fully built path, so the exact location stays pinned in one place. The Apply test additionally asserts that the returned name is flat_orange.jpg. That sharpens rather than loosens what it checked before.

The other way to fix this would be to keep one test and add messages to each assertion. That tells me where the chain broke, but it still stops there, and it still lets a later stage pass only because an earlier one left the right state behind. Separate tests are the honest fix. Each test starts clean anyway, because reset() nulls WallpaperCache.wallpapers, restarts the feed if it has died and clears AppState.wallpaperOpen and fromWallpaperIntent.

The first new test opens position 2 rather than 1. The feed test already establishes that position 2 of the first category has the title Purple and the feed name flat_purple. The opener therefore expects "Purple", and saving it should produce a file named flat_purple.jpg with some content. This checks that the title and the saved name follow the tapped item rather than a fixed one. I also assert that wallpaperOpen is false on the list and true once the full view is up. The reset comment describes this flag as the one that carries a full view into the next test, so it is probably set when the view opens. The leaving test already asserts that it is cleared afterwards.

The save test keeps the Orange checks as they are and adds a second save of the same wallpaper. Because the toast from the first save would satisfy the wait at once, I call ShadowToast.reset() first, so toast() reads "null" until the new toast arrives. The file must then still decode with a height of 356. That shows a repeated save writes over the same path instead of failing or picking a new name.

The Apply test now begins with its own open and save, then runs the original sequence unchanged. It presses menu item 2, checks the crop request code, the CropImageActivity component, the input Uri equal to the saved file and the _crop output path. It checks the 480 and 800 extras, copies the file to the output, delivers RESULT_OK and reads a 480-wide system wallpaper. Only this test ever creates the _crop file, so the copy into it cannot collide with an earlier one.

The timeout test opens Orange and then points the second wallpaper of the first category at the never-answering local socket. It presses Save and waits for "Wallpaper cannot be retrieved. Try again later", exactly as before. It no longer shares a toast history with a prior successful save, so a leftover "Saved" toast cannot confuse it.

The unwritable-folder test gets its folder by saving once and taking the parent of the returned file. It then deletes the folder's contents and replaces the folder with a plain file, asserting that the delete and the createNewFile both succeed. Then it presses Apply and expects "Something Went Wrong, Please Try Again!", a closed progress dialog and no started activity. Its shadow activity is its own, so the final assertNull on getNextStartedActivityForResult now proves that nothing was launched in this test at all. Before, it only proved that the earlier crop launch had been consumed.

The leaving test captures the list title and the theme colour before opening Orange and asserts that wallpaperOpen is true while the view is up. It then presses menu item 3 and keeps all four original checks: title, colour, flag and the visible "wallpaper" fragment. I extend it by opening position 2 afterwards and expecting the title Purple and the flag set again. A broken return to the list, such as a grid that no longer responds, would show up there.

For cropToFit, the existing test covers only a wide source, so the vertical cut is never exercised. I add a tall case. A 500x1000 red bitmap with a green band across rows 400 to 600 is cropped to 1080x1920. The cover scale is the larger of 1080/500 = 2.16 and 1920/1000 = 1.92, so 2.16, which gives 1080x2160. The centred cut removes 120 rows top and bottom, so the green band at 864 to 1296 lands at 744 to 1176. Row 960 maps back to source row 500, which is green. Row 100 maps to 220 scaled, about source row 102, which is red. Row 1800 maps to 1920 scaled, about source row 889, also red. If the function only ever cut horizontally, the middle row would come out wrong or the size would differ.

I also add a source that already has the target's aspect: 540x960, red with a green right half from column 270, cropped to 1080x1920. The scale is exactly 2 on both axes, so nothing should be cut. Columns 100 and 500 map to source columns 50 and 250 and should be red. Columns 580 and 1000 map to 290 and 500 and should be green. If the function always cut something, even when the aspect already matches, the band would shift and at least one of those pixels would change colour. I keep sample points 20 source pixels away from the edge so scaling filters cannot blur them.

The class comment says the last two tests call private code directly. With the new crop test that becomes three, so I correct it and note that the full-view tests each start their own activity. The menu comment about ids 1, 2 and 3 stays true, and nothing outside this file depends on the test method names.

@@ -4,8 +4,9 @@
  * each test the fixture restarts that server if a test killed it and clears the static wallpaper
  * cache and app flags, so no test sees another's list. The helpers run the main looper until a
  * condition holds, press dialog buttons, fire toolbar menu items and open private fields of
- * WallpaperFullFragment by reflection. The last two tests call private code directly: cropToFit
- * and the image load listener.
+ * WallpaperFullFragment by reflection. Each full view test starts its own activity and opens its
+ * own wallpaper, so one failing step does not hide the others. The last three tests call private
+ * code directly: cropToFit for a wide and a tall source, and the image load listener.
  */
 package com.selvolor.theme.flatastico;
 
@@ -136,6 +137,45 @@
         Field f = WallpaperFullFragment.class.getDeclaredField(name);
         f.setAccessible(true);
         return f;
+    }
+
+    static int theme(Activity a)
+    {
+        return a.getResources().getColor(R.color.theme);
+    }
+
+    /** Starts the app with the feed already cached and shows the wallpaper list. */
+    MainActivity list() throws Exception
+    {
+        WallpaperCache.fetch(app());
+        MainActivity a = start();
+        a.navigateToItem(103);
+        idle(100);
+        return a;
+    }
+
+    static void openFull(MainActivity a, int position, String title) throws Exception
+    {
+        // The progress dialog and title appear at once, while the toolbar colour changes only
+        // after loading ends.
+        GridView g = grid(a);
+        g.performItemClick(g.getChildAt(position), position, position);
+        idle(0);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals(title, toolbar.getTitle());
+        int theme = theme(a);
+        await(() -> !ShadowDialog.getLatestDialog().isShowing() && ((ColorDrawable) toolbar.getBackground()).getColor() != theme);
+    }
+
+    static File save() throws Exception
+    {
+        // Presses Save and returns the file that the success toast names between its prefix and
+        // the closing "!".
+        String prefix = "Wallpaper Saved To, ";
+        menu(1);
+        await(() -> toast().startsWith(prefix));
+        String t = toast();
+        return new File(t.substring(prefix.length(), t.length() - 1));
     }
 
     @Test
@@ -205,28 +245,45 @@
     }
 
     @Test
-    public void fullViewSavesAppliesTimesOutAndExits() throws Exception
-    {
-        WallpaperCache.fetch(app());
-        MainActivity a = start();
-        a.navigateToItem(103);
-        idle(100);
-        CharSequence title = toolbar.getTitle();
-        GridView g = grid(a);
-        // Position 1 is Orange, the second wallpaper of the first category. Its progress dialog
-        // and title appear at once, while the toolbar colour changes only after loading ends.
-        g.performItemClick(g.getChildAt(1), 1, 1);
-        idle(0);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertEquals("Orange", toolbar.getTitle());
-        int theme = a.getResources().getColor(R.color.theme);
-        await(() -> !ShadowDialog.getLatestDialog().isShowing() && ((ColorDrawable) toolbar.getBackground()).getColor() != theme);
+    public void fullViewShowsTheTappedWallpaperAndSavesItUnderItsName() throws Exception
+    {
+        // Position 2 is Purple, the third wallpaper of the first category, so the title and the
+        // saved name must follow the tapped item and not a fixed one.
+        MainActivity a = list();
+        assertFalse(AppState.wallpaperOpen);
+        openFull(a, 2, "Purple");
+        assertTrue(AppState.wallpaperOpen);
+        File p = save();
+        assertEquals("flat_purple.jpg", p.getName());
+        assertTrue(p.length() > 0);
+    }
+
+    @Test
+    public void saveWritesTheWallpaperAndOverwritesItWhenSavedAgain() throws Exception
+    {
+        // Position 1 is Orange, the second wallpaper of the first category.
+        MainActivity a = list();
+        openFull(a, 1, "Orange");
 
         File f = new File(Environment.getExternalStorageDirectory(), "Selvolor/Flatastico/Wallpapers/flat_orange.jpg");
         menu(1);
         await(() -> toast().equals("Wallpaper Saved To, " + f + "!"));
         assertEquals(356, BitmapFactory.decodeStream(Files.newInputStream(f.toPath())).getHeight());
-
+        // Saving the same wallpaper again reports the same path and leaves a readable file there.
+        // The reset makes the wait need a fresh toast.
+        ShadowToast.reset();
+        menu(1);
+        await(() -> toast().equals("Wallpaper Saved To, " + f + "!"));
+        assertEquals(356, BitmapFactory.decodeStream(Files.newInputStream(f.toPath())).getHeight());
+    }
+
+    @Test
+    public void applyCropsTheSavedFileAndSetsTheResult() throws Exception
+    {
+        MainActivity a = list();
+        openFull(a, 1, "Orange");
+        File f = save();
+        assertEquals("flat_orange.jpg", f.getName());
         // Apply first saves the image, then starts CropImageActivity for a result. The input is
         // the saved file, the output is the same path with a _crop suffix, and the bounds and
         // aspect are 480x800.
@@ -247,7 +304,13 @@
         Files.copy(f.toPath(), new File(out.getPath()).toPath());
         s.receiveResult(i, Activity.RESULT_OK, new Intent().putExtra("output", out));
         assertEquals(480, shadowOf(WallpaperManager.getInstance(a)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
-
+    }
+
+    @Test
+    public void stalledDownloadTimesOutWithAToast() throws Exception
+    {
+        MainActivity a = list();
+        openFull(a, 1, "Orange");
         // Port 0 gets a free port. The socket accepts the connection but never answers, so the
         // download stalls until the app's timeout toast appears. The try block keeps the socket
         // open during the await.
@@ -257,9 +320,17 @@
             menu(1);
             await(() -> toast().equals("Wallpaper cannot be retrieved. Try again later"));
         }
-
-        // A folder that cannot be written: Apply reports it and starts no crop.
-        File dir = f.getParentFile();
+    }
+
+    @Test
+    public void applyIntoAnUnwritableFolderReportsItAndStartsNoCrop() throws Exception
+    {
+        MainActivity a = list();
+        openFull(a, 1, "Orange");
+        ShadowActivity s = shadowOf(a);
+        // A folder that cannot be written: Apply reports it and starts no crop. A first save
+        // creates the folder and tells where it is.
+        File dir = save().getParentFile();
         // Replacing the folder with a plain file of the same name makes the save fail. Apply must
         // then report the error, close its progress dialog and start no crop.
         for (File x : dir.listFiles()) x.delete();
@@ -268,7 +339,16 @@
         await(() -> toast().equals("Something Went Wrong, Please Try Again!"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(s.getNextStartedActivityForResult());
-
+    }
+
+    @Test
+    public void leavingFullViewRestoresTheListAndLetsItOpenAgain() throws Exception
+    {
+        MainActivity a = list();
+        CharSequence title = toolbar.getTitle();
+        int theme = theme(a);
+        openFull(a, 1, "Orange");
+        assertTrue(AppState.wallpaperOpen);
         // Leaving the full view must restore the title and theme colour, clear wallpaperOpen and
         // show the list fragment tagged "wallpaper" again.
         menu(3);
@@ -276,6 +356,9 @@
         assertEquals(theme, ((ColorDrawable) toolbar.getBackground()).getColor());
         assertFalse(AppState.wallpaperOpen);
         assertTrue(a.getSupportFragmentManager().findFragmentByTag("wallpaper").isVisible());
+        // The list still works after leaving: tapping another wallpaper opens it with its own title.
+        openFull(a, 2, "Purple");
+        assertTrue(AppState.wallpaperOpen);
     }
 
     @Test
@@ -301,6 +384,40 @@
         // still be exactly 480x800 despite the rounding.
         out = (Bitmap) crop.invoke(null, Bitmap.createBitmap(57, 89, Bitmap.Config.ARGB_8888), 480, 800);
         assertEquals("480x800", out.getWidth() + "x" + out.getHeight());
+    }
+
+    @Test
+    public void cropToFitCutsTheMiddleRowsOfATallImageAndOnlyScalesAMatchingOne() throws Exception
+    {
+        // The mirror of the wide case: 500x1000 scaled by 1080/500 = 2.16 becomes 1080x2160 and
+        // is cut from y 120 to 2040. The green band at rows 400–600 lands at 744–1176, so y 960 is
+        // green, y 100 (220) is red and y 1800 (1920) is red.
+        Method crop = WallpaperFullFragment.class.getDeclaredMethod("cropToFit", Bitmap.class, int.class, int.class);
+        crop.setAccessible(true);
+        Bitmap tall = Bitmap.createBitmap(500, 1000, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.RED);
+        Canvas canvas = new Canvas(tall);
+        canvas.clipRect(0, 400, 500, 600);
+        canvas.drawColor(Color.GREEN);
+        Bitmap out = (Bitmap) crop.invoke(null, tall, 1080, 1920);
+        assertEquals("1080x1920", out.getWidth() + "x" + out.getHeight());
+        assertEquals(Color.RED, out.getPixel(540, 100));
+        assertEquals(Color.GREEN, out.getPixel(540, 960));
+        assertEquals(Color.RED, out.getPixel(540, 1800));
+        // 540x960 already has the target's aspect, so it is scaled by exactly 2 and nothing is
+        // cut: the green half starting at source x 270 must start at x 540, so x 100 (50) and
+        // x 500 (250) are red while x 580 (290) and x 1000 (500) are green.
+        Bitmap exact = Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888);
+        exact.eraseColor(Color.RED);
+        canvas = new Canvas(exact);
+        canvas.clipRect(270, 0, 540, 960);
+        canvas.drawColor(Color.GREEN);
+        out = (Bitmap) crop.invoke(null, exact, 1080, 1920);
+        assertEquals("1080x1920", out.getWidth() + "x" + out.getHeight());
+        assertEquals(Color.RED, out.getPixel(100, 960));
+        assertEquals(Color.RED, out.getPixel(500, 960));
+        assertEquals(Color.GREEN, out.getPixel(580, 960));
+        assertEquals(Color.GREEN, out.getPixel(1000, 960));
     }
 
     @Test
